The ranking list numbers rows purely by their position, so players with the same number of hearts get different places: scores 10, 8, 8, 5 are shown as 1, 2, 3, 4, and one of the tied players is unfairly placed below the other. Tied scores should share a place, with the next distinct score skipping ahead (1, 2, 2, 4). The shown places should also stay correct as scores change live.

Today `onBindViewHolder` writes `""+(position+1)` into `mTextView_position`, so the rank is just the adapter position plus one. The order comes from the query in the options, which probably sorts by hearts in descending order, but nothing in the adapter looks at the scores when numbering. Two players with equal `getNumHearts()` therefore get consecutive, distinct ranks, and which of them comes first depends only on how the query breaks the tie. For a top-ten screen that looks like a real difference between players when there is none.

I want the usual competition ranking: a row whose hearts equal those of the row above takes that row's rank. I can do this inside the adapter because FirestoreRecyclerAdapter exposes `getItem(int)`, so a small private helper can walk back from the current position while the previous row has the same score and return the first such index plus one. Another option is to carry a running rank across binds, but RecyclerView binds rows in any order and rebinds them on scroll, so any state kept between binds would be wrong. Changing the query or the Heart model is not an option either, since the stored documents and the caller that builds the options should stay as they are. I compare scores through `String.valueOf`, which gives the same text the file already builds from `getNumHearts()` with `""+`, so the check works whether the getter returns a primitive or a boxed number and never compares boxed values by identity.

For example, with hearts 10, 8, 8, 5 the current lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4: position 2 walks back once to position 1, and position 3 stops at once because 5 differs from 8. With 7, 7, 7 every row shows 1. A single row or a list with no ties shows exactly what it shows now. The walk only merges rows that are next to each other, which holds as long as the query orders by hearts. If it ordered by something else, equal scores that are not adjacent would still get separate ranks, which is no worse than today.

Shared ranks add a dependency between rows. When one player's score changes, FirestoreRecyclerAdapter notifies only the rows that changed or moved, so a row below could keep a rank that is now wrong. To avoid that I override `onDataChanged`, which the adapter calls after each snapshot has been applied, and call `notifyDataSetChanged()` there. For a ten-row list, rebinding every row is cheap, and I keep the call to `super.onDataChanged()`.

The comment in `onBindViewHolder` says the first row shows 1 because positions are zero-based, and that is no longer the whole rule, so I rewrite it to describe shared ranks. The note about `setText(int)` stays true. A test should pin the sequences 10, 8, 8, 5 giving 1, 2, 2, 4 and 7, 7, 7 giving 1, 1, 1, and should check that a score change that breaks a tie updates the rank of the row below.

@@ -32,11 +32,31 @@
     @Override
     public void onBindViewHolder(@NonNull HeartHolder holder, int position, @NonNull Heart model) {
 
-       // Position is zero-based, so the first row shows 1; the int is joined to a String because
-       // setText(int) would treat it as a string resource id.
-       holder.mTextView_position.setText(""+(position+1));
+       // Rows with the same number of hearts share a rank (1, 2, 2, 4...); the int is joined to a
+       // String because setText(int) would treat it as a string resource id.
+       holder.mTextView_position.setText(""+getRank(position));
        holder.mTextView_name.setText(model.getName());
        holder.mTextView_points.setText(""+model.getNumHearts());
+    }
+
+    /*Devuelve el puesto (empezando en 1) de la fila: si tiene los mismos corazones que la fila de
+    arriba, comparte su puesto, y la siguiente puntuación distinta salta (1, 2, 2, 4). Depende de que
+    la consulta ordene por corazones.*/
+    private int getRank(int position) {
+        int first = position;
+        String points = String.valueOf(getItem(position).getNumHearts());
+        while (first > 0 && points.equals(String.valueOf(getItem(first - 1).getNumHearts()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // A change to one row can alter the shared rank of the rows below it, which the per-row
+        // updates do not rebind, so refresh every row once the snapshot has been applied.
+        notifyDataSetChanged();
     }
 
     @NonNull
